The game tests mostly check each scoring rule from one side. Hits are only tried early, never late. No test taps the wrong track. A long note is never let go before its end. A miss is charged only at multiplier 1 and 16, never at 2 and never on a score of 0. Track end points are only checked moving in y on track 0.

A regression in any of these edges would pass unnoticed. Add cases that play and probe the other side of each rule, keeping every existing check as strict as it is.

The test class plays real charts through the whole stack. It paces touches with `AngleUI.curMediaTime` and then reads the score, combo and accuracy. Two more tests pause a game and call private `gameCanvas` methods by reflection. Each rule is exercised, but nearly always from one direction only.

In `playScoresHitsMissesLongNotesAndSlides` the hit window is probed 240 ms before the 1200 note, where nothing scores, and 40 ms before it, where the tap scores. Nothing ever taps after a note's time. A window that only opened on the early side, or that reached far too late, would pass. The same test only ever taps the track that carries the next note, so a judgement that ignored the track index would also pass.

Long notes are only ever held past their end. The 3000–3800 note is released at 3850, so nothing pins down what letting go early does to the score.

On the reflection side, `multiplierDoublesEvery31HitsUpTo16AndAMissCostsIt` checks a miss at factor 16, which costs 800. The first playing test checks one at factor 1, via the `Math.max(0, afterHit - 50)` expectation. Two things are never isolated. One is the intermediate factor, where a miss should cost 100. The other is a miss on an empty score, where the comment in the first test says the score is "floored at 0".

`trackEndPointsFollowTheirOwnKeys` interpolates only the third key entry, the y, on track 0. Tracks 1 and 2 have a single key each. The x entry and a time landing exactly on a key are never checked.

I want one coherent pass: add cases that cover the opposite side of each of these rules, and keep every existing assertion. I prefer new tests to stretching the existing ones. The existing tests have carefully worked-out expected numbers, such as the 5/6 accuracy and the `maxCombo` of 4 in the first test. Folding wrong-track or early-release touches into that chart would change those numbers and force me to loosen them, which I must not do. A separate run of the same "First Light" chart, played badly, keeps both intact.

For the late/wrong-track run I add a small static helper that taps a track's current end point, `curTEPoint[track]`. The new test taps many tracks, and spelling out `g.curTEPoint[i].mX, g.curTEPoint[i].mY` each time is noisy. I leave the existing tests' explicit taps as they are; rewriting them is not what this change is about.

The run goes like this. At 1240 (40 ms late) a tap on track 0 must score. At 1760 the 1800 note, which is on track 1, is tapped on tracks 0 and 2 instead; the score must not move. Then the test waits for `textL` to fill, exactly as the first test does for the same note. The score must then equal `Math.max(0, afterHit - 50)`. At 2640, 240 ms after the track 2 note, a tap on track 2 must not raise the score; this mirrors the 240 ms "too early" probe. I cannot know whether the 2400 miss has already been charged at that moment, so the check is that the score is at most what it was after the first miss. Either ordering satisfies that, since a charged miss only lowers or keeps the score.

The long note on track 1 is then pressed at 2960 and released at 3300. The score recorded after the release must not grow by 3700. That is the counterpart of the existing "a long note scores while held" check.

The slide is left untouched, and the run must reach the score page. The accuracy bound follows from the chart and from how the existing tests count judgements. Six judgements make up the 5/6 in the first test: three taps, the long note, and two for the slide, as the "2 hits; 3 misses and the slide let go" = 2/6 case on the second chart confirms. In this run at most the 1200 tap and the long note's start can count as hits. So accuracy must be at most 2/6, and I allow 0.001 for float error as the other tests do. I deliberately do not assert an exact value for the early release, because whether that note counts as a hit is exactly what I am not pinning.

For the miss cost I add a reflection test in the style of the multiplier test. It pauses, then calls `comboClear` before any hit; score and factor must stay at 0 and 1. Then it gives 31 hits through `comboAdd` with `Led.clickLevel = 0.5f`. The existing test shows the factor becomes 2 exactly after the 31st hit. It records the score and calls `comboClear`. The score must drop by exactly 2 × 50 = 100, and the factor must return to 1. `maxCombo` must be 31. A second miss right after must then cost only 50.

The subtraction is exact rather than clamped. Thirty hits at factor 1 alone are worth 1500, because the multiplier test shows a factor-1 hit adds 50. The score is therefore well above 100 when the miss is charged, and the clamp cannot interfere. Concretely, with a score S after the 31 hits, the present tests would say nothing about S after a miss. The new test requires S − 100, then S − 150.

I also sharpen the existing multiplier test with one assertion: the factor is 1 before the first hit. That strengthens the checks without loosening any.

For track end points I extend the existing test to check that the single-key tracks hold their x, 0 and 100, next to the y it already checks for track 1. I then add a test where x moves on track 0 and y moves on track 1:
- track 0 goes from (0, −100, 430) to (1000, 100, 430);
- track 1 goes from (0, 0, 430) to (1000, 0, 230);
- track 2 stays at (0, 100, 430).

At 250 ms the x of track 0 is −100 + 0.25 × 200 = −50, its y stays 430, and track 1's y is 430 − 0.25 × 200 = 380. At exactly 1000 the values must be the last key's, 100 and 230. At 0 they must be the first key's, −100 and 430, with track 2 at x 100 throughout. Under the present tests none of these x values is looked at. A swapped index or an off-by-one at a key boundary would slip through.

The class header mentions two reflection tests checking the multiplier rules and the track end point keys. With this change four tests use reflection, and one of them checks the miss cost. The playing tests now also tap late, on the wrong track, and let a long note go early. I mend that comment so it stays true.

All new code uses only what the file already uses: `Host` methods, `MenuDriver.game`, `gameUI` fields, `Led.clickLevel`, `gameCanvas` reflection and `MotionEvent`. No import changes, and no caller-visible names change.

@@ -1,9 +1,10 @@
 /*
  * Plays real charts through the whole stack, pacing each touch by AngleUI.curMediaTime so it lands
  * a set number of milliseconds before or after a note. It then checks score, combo and accuracy on
- * the score page. The pause dialog, a volume key and onPause must stop the clock and the music,
- * and the dialog's three buttons must resume, restart or leave. Two tests pause a game and call
- * private gameCanvas methods by reflection, checking the multiplier rules and the track end point
+ * the score page. Taps are also made late, on the wrong track, and a long note is let go early.
+ * The pause dialog, a volume key and onPause must stop the clock and the music, and the dialog's
+ * three buttons must resume, restart or leave. Four tests pause a game and call private gameCanvas
+ * methods by reflection, checking the multiplier rules, the cost of a miss and the track end point
  * keys without any timing.
  */
 package com.zenvara.touchmusic_en;
@@ -35,6 +36,12 @@
 	static void at(Host h, int t) {
 		// Fails the test if the clock has not got there within 10 s of wall time.
 		assertTrue(h.until(() -> AngleUI.curMediaTime >= t + 10, 10000));
+	}
+
+	/** Taps the current end point of a track, where its notes are hit. */
+	static void tapTrack(Host h, int track) {
+		gameUI g = h.activity.game;
+		h.tap(g.curTEPoint[track].mX, g.curTEPoint[track].mY);
 	}
 
 	/** Easy chart of "First Light": taps at 1200 (track 0), 1800 (1), 2400 (2); a long note on
@@ -95,6 +102,52 @@
 		assertTrue(h.until(() -> m.Page == MenuUI.PAGE_SCORE, 5000));
 		assertEquals("5 hits, 1 miss", 5f / 6, m.Accuracy, 0.001);
 		assertEquals(4, m.maxCombo);
+	}
+
+	/** The same "First Light" chart, played late, on the wrong tracks and letting go early. */
+	@Test
+	public void lateTapsScoreWrongTracksDoNotAndEarlyReleasesStop() {
+		Host h = MenuDriver.game(0, 0);
+		gameUI g = h.activity.game;
+		// 40 ms after the 1200 note on track 0 is still inside the window.
+		at(h, 1240);
+		tapTrack(h, 0);
+		int afterHit = g.mScore.zhi;
+		assertTrue("a tap 40 ms late scores", afterHit > 0);
+
+		// The 1800 note is on track 1; it is tapped 40 ms early, but on tracks 0 and 2.
+		at(h, 1760);
+		tapTrack(h, 0);
+		assertEquals("a tap on the wrong track scores nothing", afterHit, g.mScore.zhi);
+		tapTrack(h, 2);
+		assertEquals(afterHit, g.mScore.zhi);
+		// Nothing lands on track 1, so the note is missed at the multiplier of 1.
+		assertTrue(h.until(() -> !g.textL.isEmpty(), 3000));
+		assertEquals(Math.max(0, afterHit - 50), g.mScore.zhi);
+		int afterMiss = g.mScore.zhi;
+
+		// 240 ms after the 2400 note on track 2 is as far outside the window as 240 ms before it.
+		// Its miss may or may not be charged yet, so the score may only stay or fall.
+		at(h, 2640);
+		tapTrack(h, 2);
+		assertTrue("too late to hit", g.mScore.zhi <= afterMiss);
+
+		// The long note on track 1 (3000 to 3800) is pressed 40 ms early but let go at 3300.
+		at(h, 2960);
+		h.touch(MotionEvent.ACTION_DOWN, g.curTEPoint[1].mX, g.curTEPoint[1].mY);
+		h.frame();
+		at(h, 3300);
+		h.touch(MotionEvent.ACTION_UP, g.curTEPoint[1].mX, g.curTEPoint[1].mY);
+		h.frame();
+		int released = g.mScore.zhi;
+		at(h, 3700);
+		assertTrue("a released long note stops scoring", g.mScore.zhi <= released);
+
+		// The slide is left alone.
+		MenuUI m = h.activity.menu;
+		assertTrue(h.until(() -> m.Page == MenuUI.PAGE_SCORE, 8000));
+		// Of the six judgements, at most the 1200 tap and the long note's start are hits.
+		assertTrue("at most 2 hits of 6", m.Accuracy <= 2f / 6 + 0.001);
 	}
 
 	/**
@@ -195,6 +248,7 @@
 		Method hit = gameCanvas.class.getDeclaredMethod("comboAdd");
 		hit.setAccessible(true);
 		Led.clickLevel = 0.5f;
+		assertEquals("the factor starts at 1", 1, g.stageBar.factor);
 		int[] factorAfter = new int[160];
 		// factorAfter[i] is the factor after i + 1 hits: 1 after 30, 2 after 31, 4 after 62, 16
 		// after 124, and still 16 after 160.
@@ -220,6 +274,34 @@
 	}
 
 	@Test
+	public void aMissCostsTheFactorInForceAndNeverGoesBelowZero() throws Exception {
+		Host h = MenuDriver.game(0, 0);
+		gameUI g = h.activity.game;
+		g.Pause();
+		// A miss before any hit leaves the score at 0 and the factor at 1.
+		g.comboClear();
+		assertEquals("floored at 0", 0, g.mScore.zhi);
+		assertEquals(1, g.stageBar.factor);
+
+		Method hit = gameCanvas.class.getDeclaredMethod("comboAdd");
+		hit.setAccessible(true);
+		Led.clickLevel = 0.5f;
+		// The 31st hit raises the factor to 2; the 30 before it are worth at least 1500.
+		for (int i = 0; i < 31; i++)
+			hit.invoke(g);
+		assertEquals(2, g.stageBar.factor);
+		int score = g.mScore.zhi;
+		g.comboClear();
+		assertEquals("at factor 2 a miss costs 100", score - 2 * 50, g.mScore.zhi);
+		assertEquals(1, g.stageBar.factor);
+		assertEquals("the 31 hits are the best combo", 31, h.activity.menu.maxCombo);
+		// Back at factor 1, the next miss costs 50.
+		g.comboClear();
+		assertEquals(score - 2 * 50 - 50, g.mScore.zhi);
+		assertEquals(31, h.activity.menu.maxCombo);
+	}
+
+	@Test
 	public void trackEndPointsFollowTheirOwnKeys() throws Exception {
 		Host h = MenuDriver.game(0, 0);
 		gameUI g = h.activity.game;
@@ -239,5 +321,34 @@
 		points.invoke(g, 500);
 		assertEquals("and back", 380, g.curTEPoint[0].mY, 0.5);
 		assertEquals(430, g.curTEPoint[1].mY, 0.5);
+		assertEquals("a track with one key keeps its x", 0, g.curTEPoint[1].mX, 0.5);
+		assertEquals(100, g.curTEPoint[2].mX, 0.5);
+	}
+
+	@Test
+	public void trackEndPointsMoveAcrossAndLandOnTheirKeys() throws Exception {
+		Host h = MenuDriver.game(0, 0);
+		gameUI g = h.activity.game;
+		g.Pause();
+		// Track 0 moves x from -100 to 100 and track 1 moves y from 430 to 230, both between 0
+		// and 1000 ms; track 2 has one key.
+		g.TEPoints = new int[][][] { { { 0, -100, 430 }, { 1000, 100, 430 } }, { { 0, 0, 430 }, { 1000, 0, 230 } },
+				{ { 0, 100, 430 } } };
+		Method points = gameCanvas.class.getDeclaredMethod("genCurSEPoints", int.class);
+		points.setAccessible(true);
+		// At 250 ms each track is a quarter of the way: x -50 on track 0 and y 380 on track 1.
+		points.invoke(g, 250);
+		assertEquals(-50, g.curTEPoint[0].mX, 0.5);
+		assertEquals("y held while x moves", 430, g.curTEPoint[0].mY, 0.5);
+		assertEquals(0, g.curTEPoint[1].mX, 0.5);
+		assertEquals(380, g.curTEPoint[1].mY, 0.5);
+		points.invoke(g, 1000);
+		assertEquals("exactly on the last key", 100, g.curTEPoint[0].mX, 0.5);
+		assertEquals(230, g.curTEPoint[1].mY, 0.5);
+		points.invoke(g, 0);
+		assertEquals("exactly on the first key", -100, g.curTEPoint[0].mX, 0.5);
+		assertEquals(430, g.curTEPoint[1].mY, 0.5);
+		assertEquals(100, g.curTEPoint[2].mX, 0.5);
+		assertEquals(430, g.curTEPoint[2].mY, 0.5);
 	}
 }
